A download writes straight into the file that carries its final name. If the app is killed halfway, or a second request for the same attachment arrives while the first is still running, DownloadFileByUrlConnection takes the half-written file for a cached copy and returns its path, so the user gets a broken document. A failing request can also delete a copy that another request has just completed. A file should appear under its final name only when fully written, for all three download methods, and a failed download should leave nothing behind. Returned paths, and null on failure, stay as they are.

DownloadFileByUrlConnection treats the attachment folder as a cache keyed by filename: a file that is already there is returned without any network request. That only works if the presence of the file means the download finished. At present it means only that a download started, because save() opens its FileOutputStream directly on f, the file with the final name, and fills it 1024 bytes at a time.

The present code knows about this danger and answers it in one place. The catch block calls f.delete() so that a later call does not mistake a partial file for a finished one. That covers a failure that surfaces as an exception in the same call. It does not cover the process being killed in the middle of the copy, where no catch block runs, nor a second call that looks for the file while the first is still copying.

Take a filename of report.pdf and a body of 5000 bytes, with the app killed after three full reads. Under the present lines report.pdf exists with 3072 bytes, and the next call for report.pdf returns its path without touching the network, as will every call after that. With the new lines those 3072 bytes sit in a file whose name starts with "download" and ends in ".part". There is no report.pdf, so the next call fetches the whole body and returns the path of a 5000-byte file.

The second example is two overlapping calls for report.pdf. Today call B, arriving while call A has written 2048 bytes, gets the path of a 2048-byte file straight away. If A then fails, its f.delete() takes the file away after B has already returned the path. With the new lines B finds no report.pdf, downloads for itself into its own temporary file, and returns only once that copy has been renamed into place. The cost is a duplicate request, which I accept in exchange for a path that always leads to a complete document.

The cure belongs in save(), because all three download methods write through it. I let it create a temporary file with File.createTempFile in f.getParentFile(), copy the body there, close the output, and then rename it to f. Using the same folder matters: a rename stays within one file system, whereas the default temporary directory is probably on internal storage and a rename from there to external storage would fail. Closing the output before the rename means that an error on close is still treated as a failed download.

I considered a fixed temporary name, f's name plus a suffix, but two overlapping calls would then write into the same file and could mix their bytes. A lock around the method would serialise the calls, but it would do nothing for a killed process and would make unrelated downloads wait for each other. A unique temporary name solves both cases without any shared state. If both calls finish, the later rename replaces the earlier file, and either one is a complete copy.

The f.delete() in the catch block has to go, not merely become redundant. Once save() never exposes a partial f, the only thing that call could delete is a finished file that another call put there in the meantime. Cleaning up moves into save(), which knows exactly which temporary file it owns: unless the rename has succeeded, its finally block deletes that file. This also helps the two HttpEntity methods, since save() today leaves its partial file to the caller and the only deletion I am touching is the one in DownloadFileByUrlConnection.

renameTo reports failure through its return value, so I turn false into an IOException. DownloadFileByUrlConnection already converts exceptions to null, and the header promises null on failure for all three methods, so callers need no new handling. The input stream stays in an outer try-with-resources that also encloses the creation of the temporary file, so it is closed even if that creation fails. One corner remains: if closing the input throws after the rename, the caller gets null although the complete file stays, and the next call simply returns it.

Two limits are worth stating. A killed process leaves its temporary file in the folder, and I do not sweep these up, because an old one cannot be told apart from one that another call is still filling. Partial files that earlier runs left under a final name cannot be recognised either and would still be returned. If some screen lists the attachment folder, it still has to be checked that a .part entry does not bother it. Opening a saved file through getFileIntent with a path and a content type is unaffected, since the returned paths keep their form.

A test should feed a stream that throws after some bytes and check that null comes back and the folder holds neither the final name nor a leftover. Another should pause a stream mid-copy and check that the final name does not exist until the copy ends, then that the content matches byte for byte. A third should let one call fail after another has completed the same filename, and check that the finished file survives.

@@ -2,7 +2,8 @@
  * Downloads remote files into folders on external storage and builds view intents for the saved
  * files. Two methods fetch through the shared OkHttp helper's HttpEntity, and one opens a
  * URLConnection itself with a session cookie and gzip support. All three write the body through
- * save(), which closes both streams. Each returns the saved absolute path, or null on failure.
+ * save(), which closes both streams and gives a file its final name only once it is complete. Each
+ * returns the saved absolute path, or null on failure.
  */
 package com.valtenor.utils;
 
@@ -36,6 +37,13 @@
 
 public class DownLoadFile {
     /**
+     * Name parts of the temporary file that holds a download until it is complete. The system puts
+     * a unique number between them, so downloads running at the same time never share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Builds "review_" plus the current time to the second plus ".pdf", so two calls within the
      * same second produce the same name.
      */
@@ -138,7 +146,9 @@
 
     /**
      * Acts as a cache keyed by filename. If the file is already in the attachment folder, it is
-     * returned without any network request.
+     * returned without any network request. A download still in progress does not count as cached:
+     * its file has another name until it is complete, so a second call made meanwhile fetches its
+     * own copy.
      */
     public String DownloadFileByUrlConnection(String path, String filename) {
         String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -174,9 +184,8 @@
             save(is, f);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partly written file, so a later call does not mistake it for a finished
-            // cached download.
-            f.delete();
+            // save() has already removed its partial data. A file found under the final name now is
+            // a finished download of another call, so it must stay.
             return null;
         }
         return fullPath;
@@ -198,17 +207,36 @@
         return it;
     }
 
-    /** Copies is into f, then closes both, also when the copy fails. */
+    /**
+     * Copies is into a temporary file next to f and renames that to f once the copy is complete.
+     * Both streams are closed, also when the copy fails, and a failed copy leaves no file behind.
+     */
     private static void save(InputStream is, File f) throws IOException {
-        try (InputStream in = is; FileOutputStream fos = new FileOutputStream(f)) {
-            byte[] buf = new byte[1024];
-            int ch;
-            // read() returns -1 only at end of stream, so a zero-byte read just loops again
-            // instead of ending the copy.
-            while ((ch = in.read(buf)) >= 0) {
-                fos.write(buf, 0, ch);
-            }
-            fos.flush();
+        try (InputStream in = is) {
+            // Same folder as f, so the rename below stays within one file system.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+            boolean saved = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    byte[] buf = new byte[1024];
+                    int ch;
+                    // read() returns -1 only at end of stream, so a zero-byte read just loops
+                    // again instead of ending the copy.
+                    while ((ch = in.read(buf)) >= 0) {
+                        fos.write(buf, 0, ch);
+                    }
+                    fos.flush();
+                }
+                // renameTo() reports failure only through its return value.
+                if (!part.renameTo(f)) {
+                    throw new IOException("Could not rename " + part + " to " + f);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
         }
     }
 }
